Group member logs and app list logs are both sent in pages of five, but the paging is worked out twice. Each path has its own page size, its own index arithmetic and its own clamp for the last page, and each writes the index range and total into the payload separately. A change to one can easily miss the other, and the two kinds of log would then disagree about what a page is. We want a single paging rule behind both. The logs themselves must not change: same pages, same order, same range values, same payload layout.

Two loops in this class do the same job. The group path sets a local windowSize of 5, walks the slaves with fromIndex and toIndex, clamps toIndex to numSlaves and builds one log per step. The app path starts toIndex at a literal 5, clamps it to size, and later adds another literal 5. Neither is wrong today, but nothing ties them together.

The duplication goes one step further than the loops. Once a page is chosen, its start, end and total are written as three strings into the payload, and that also happens twice: once after the master's device entries for groups, and once at the head of the array for apps. The order of those three values is part of what a receiver presumably reads by position, so having it spelled out in two places is the more delicate half of the problem.

The concrete risk is easy to picture. If someone raises the page size for groups, they change windowSize and everything on that side follows, including the capacity calculation. The app loop carries on with its two fives. If someone instead changes only the first five in the app loop, its first page gets the new length and every later page keeps the old step. That loop can disagree with itself, never mind with the group one.

What I want is one place that answers the question of how a list is cut into pages, and one that answers how a page's position is written. So I add a PAGE_SIZE constant, a small private generic type ListPage that holds the start, the exclusive end, the total and the entries, a splitIntoPages method that produces them, and a putPageRange method that appends the three strings. Both paths then only decide what log to build from a page.

I considered merely sharing the constant. That would fix the mismatch in sizes but leave two copies of the clamp and the stepping, which are the parts where an off-by-one would creep in. I also considered one loop that takes a callback to build each log. In the anonymous-class style that suits this code it would be bulkier than the loops it replaces, and createGroupPage declares JSONException, so the callback would have to carry that too. Returning plain page values keeps each caller an ordinary for loop.

With 12 slaves, the present group loop makes a first page from 0 to 5 and a second from 5 to 10. It then has toIndex at 15, which the clamp brings back to 12, so the third page runs from 10 to 12 and the loop stops. In splitIntoPages, fromIndex takes the values 0, 5 and 10, and Math.min gives the ends 5, 10 and 12. The third log still carries "10", "12", "12" followed by two encoded names.

With 7 apps, the present loop gives 0 to 5, then a toIndex of 10 clamped to 7, so the second page runs from 5 to 7. The new code gives the same two pages, and the second payload still opens with "5", "7", "7". An exact multiple behaves as well: for 10 entries the starts are 0 and 5, the next start of 10 is not below the total, and there is no empty trailing page.

Empty and missing lists need care because the two paths treat them differently. The group path checks for null or empty slaves first and answers with Collections.emptyList(), and I leave that branch as it is. The app path calls size() on its argument straight away, so a null list fails there with a NullPointerException. splitIntoPages also begins with size(), so that outcome stays, and an empty app list still yields an empty result because the for loop never runs.

The page entries deserve a decision. Today each subList view is created and consumed within one turn of the loop. If I create all the pages first and keep views, every view exists before the first log is built, and a structural change to an ArrayList in between would make the later views throw ConcurrentModificationException. Copying the entries into each ListPage avoids introducing that. It costs at most five references per page, and it means the total and the entries are taken together before any log is built.

The capacity arithmetic in the group path can go. It rounds the page count up by hand so that the ArrayList is sized correctly, which for 12 slaves works out as 3. Once the pages exist as a list, pages.size() is that very number, and the remainder test with its explanatory comment is no longer needed. The local numSlaves goes with it, since the total now travels inside each page.

createGroupPage is private, so I can change its parameters freely: it takes the page instead of two indices, a total and a sub-list, which also removes the chance of passing three ints in the wrong order. For the app path I keep the call to buildApplicationListLog with the same four arguments, taken from the page's fields. That method is not private and other code in the package may be calling it directly, so its parameters should not move for the sake of an internal tidy-up.

putPageRange takes three ints rather than a ListPage for that reason. Inside the app payload only the separate numbers are at hand, and wrapping them into a page again just to unwrap them would be silly. It appends to an array that is passed in, because the group payload already has the master's entries in front while the app payload starts empty. Both positions come out exactly as they do now.

Failure behaviour is unaffected on both sides. On the group side a JSONException from createGroupPage still leaves the loop and propagates, so no partial list is returned. On the app side whatever buildApplicationListLog returns is still added to the result, one element per page. I resist making those two policies alike here: callers probably depend on the present results, and it is a separate question from how pages are cut.

A test should pin the page boundaries through both paths for sizes 1, 5, 6, 10 and 12. It should check the number of logs, the three range strings in each and that the concatenated entries equal the input in order. For groups the range sits after the two master entries, at indices 2 to 4 of "d"; for apps it is at 0 to 2. Null and empty slaves should still give an empty list, and an empty app list likewise. If those hold before and after, the rewrite has done its job.

@@ -26,6 +26,10 @@
      */
     private static final String TAG = LogBuilder.class.getSimpleName();
     /**
+     * Most list entries one log may carry; a longer list continues in further logs.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Source of every common field written by fillCommonFields; its getters are queried anew each
      * time a log is built.
      */
@@ -40,6 +44,49 @@
     }
 
     /**
+     * A run of consecutive entries of a longer list, with its place in that list. endIndex is
+     * exclusive and total is the size of the whole list.
+     */
+    private static final class ListPage<T> {
+        final int fromIndex;
+        final int endIndex;
+        final int total;
+        final List<T> entries;
+
+        ListPage(int fromIndex, int endIndex, int total, List<T> entries) {
+            this.fromIndex = fromIndex;
+            this.endIndex = endIndex;
+            this.total = total;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Cuts a non-null list into pages of PAGE_SIZE in list order; the last page may be shorter and
+     * an empty list has no pages. Example: 12 entries give [0,5), [5,10) and [10,12).
+     */
+    private static <T> List<ListPage<T>> splitIntoPages(List<T> all) {
+        int total = all.size();
+        List<ListPage<T>> pages = new ArrayList<ListPage<T>>();
+        for (int fromIndex = 0; fromIndex < total; fromIndex += PAGE_SIZE) {
+            int endIndex = Math.min(fromIndex + PAGE_SIZE, total);
+            // Copied, so that a page stays valid if the source list changes before it is used.
+            List<T> entries = new ArrayList<T>(all.subList(fromIndex, endIndex));
+            pages.add(new ListPage<T>(fromIndex, endIndex, total, entries));
+        }
+        return pages;
+    }
+
+    /**
+     * Appends a page's position to d as three strings: fromIndex, endIndex (exclusive), total.
+     */
+    private static void putPageRange(JSONArray d, int fromIndex, int endIndex, int total) {
+        d.put(String.valueOf(fromIndex));
+        d.put(String.valueOf(endIndex));
+        d.put(String.valueOf(total));
+    }
+
+    /**
      * Builds one log per page of up to five slaves, each repeating the master and the total count.
      * Null or empty slaves give an empty list, not null. Example: 12 slaves give pages [0,5),
      * [5,10) and [10,12), so three logs.
@@ -48,7 +95,6 @@
             Device master,
             List<Device> slaves,
             EventID groupEventId) throws JSONException {
-        int numSlaves;
         List<JSONObject> result;
         if (slaves == null || slaves.size() <= 0) {
             DevLog.debug(TAG, "createGroupListLog: slaves == null || slaves.size() <= 0");
@@ -57,33 +103,10 @@
             result = Collections.emptyList();
         } else {
             // Slaves are split into pages, one log per page.
-            int windowSize = 5;
-            int fromIndex = 0;
-            int toIndex = windowSize;
-            numSlaves = slaves.size();
-            // Capacity is the page count rounded up: 12 slaves give 12 % 5 = 2 > 0, so 12 / 5 + 1
-            // = 3; 10 slaves give exactly 2.
-            List<JSONObject> groupListLogs = new ArrayList<JSONObject>(
-                    numSlaves % windowSize > 0 ? numSlaves / windowSize + 1 : numSlaves / windowSize);
-            while (fromIndex < numSlaves) {
-                // Clamps the last page so subList never runs past the end; with 12 slaves the
-                // third page ends at 12, not 15.
-                if (toIndex > numSlaves) {
-                    toIndex = numSlaves;
-                }
-                // subList is a view backed by slaves and is read fully here, before the loop moves
-                // on to the next page.
-                JSONObject log = createGroupPage(
-                        groupEventId,
-                        fromIndex,
-                        toIndex,
-                        numSlaves,
-                        master,
-                        slaves.subList(fromIndex, toIndex));
-                groupListLogs.add(log);
-                // The next page starts where this one ended, so no slave is skipped or repeated.
-                fromIndex = toIndex;
-                toIndex += windowSize;
+            List<ListPage<Device>> pages = splitIntoPages(slaves);
+            List<JSONObject> groupListLogs = new ArrayList<JSONObject>(pages.size());
+            for (ListPage<Device> page : pages) {
+                groupListLogs.add(createGroupPage(groupEventId, master, page));
             }
             result = groupListLogs;
         }
@@ -108,18 +131,13 @@
      */
     private JSONObject createGroupPage(
             EventID eventId,
-            int fromIndex,
-            int endIndex,
-            int numSlaves,
             Device master,
-            List<Device> slavesPage)
+            ListPage<Device> page)
                     throws JSONException {
         JSONObject result = createBaseLog(eventId.getCode());
         JSONArray d = deviceArray(master);
-        d.put(String.valueOf(fromIndex));
-        d.put(String.valueOf(endIndex));
-        d.put(String.valueOf(numSlaves));
-        for (Device slave : slavesPage) {
+        putPageRange(d, page.fromIndex, page.endIndex, page.total);
+        for (Device slave : page.entries) {
             d.put(LogStringConverter.encodeUrl(slave.getName()));
         }
         result.put("d", d);
@@ -236,21 +254,13 @@
      */
     List<JSONObject> buildAppListLogs(List<AppInfo> allAppList) {
         List<JSONObject> appListLogItemList = new ArrayList<JSONObject>();
-        int fromIndex = 0;
-        int toIndex = 5;
-        int size = allAppList.size();
-        while (fromIndex < size) {
-            if (toIndex > size) {
-                toIndex = size;
-            }
+        for (ListPage<AppInfo> page : splitIntoPages(allAppList)) {
             JSONObject appListLogItem = buildApplicationListLog(
-                    fromIndex,
-                    toIndex,
-                    size,
-                    allAppList.subList(fromIndex, toIndex));
+                    page.fromIndex,
+                    page.endIndex,
+                    page.total,
+                    page.entries);
             appListLogItemList.add(appListLogItem);
-            fromIndex = toIndex;
-            toIndex = toIndex + 5;
         }
         return appListLogItemList;
     }
@@ -302,9 +312,7 @@
         try {
             result = createBaseLog(EventID.APPLICATION_LIST.getCode());
             JSONArray d = new JSONArray();
-            d.put(String.valueOf(fromIndex));
-            d.put(String.valueOf(endIndex));
-            d.put(String.valueOf(numAllApps));
+            putPageRange(d, fromIndex, endIndex, numAllApps);
             for (AppInfo appInfo : appList) {
                 d.put(appInfo.getId().getCode());
                 d.put(LogStringConverter.encodeUrlTruncated(appInfo.getName(), 63, "..."));
